When a push test fails, the failure rarely says what went wrong. If no notification appears, `shown` fails with a bare IndexOutOfBoundsException from `get(0)`. A notification without text fails with a NullPointerException. A GCM message that starts no service fails deep inside Robolectric with a null intent. The registration check fails with a plain "AssertionError" and does not say which push got through.

Each of these failures should instead say which push or step failed and what was expected. The assertions themselves must stay exactly as strict as they are today.

The three tests all end in `shown`. Today it idles until the shadow notification manager reports at least one notification, waiting up to 10000, and then returns `getAllNotifications().get(0)`. Its javadoc calls the exception from `get(0)` a feature: the test fails there rather than on a null later. That is true, but the failure a developer actually sees is an IndexOutOfBoundsException reporting index 0 on size 0. Nothing in that message says a notification was awaited, for how long, or for which push. All three tests share the helper, so the stack trace is the only clue to which scenario broke.

I want `shown` to fail on purpose when nothing has arrived. So after the idle I read the list once, call `fail` with a message if it is empty, and otherwise return the first element. The caller passes a short description of what it sent, and the message names both that description and the wait. I make the wait a named `int` constant so the idle call and the message cannot drift apart.

I keep it `int` because `idleUntil` is probably declared with an int timeout today. The existing literal 10000 is an int, and passing a long could stop compiling.

I could make `shown` return null and let each test assert non-null. That would scatter the same check over three call sites and reintroduce the "fails on a null" problem the javadoc warns about. Keeping the failure inside the helper, and only adding a parameter, keeps the single point of truth. The helper is private, so changing its signature touches nothing outside this class.

The second weak spot is the text assertion. Both the Parse test and the GCM test call `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If the receiver builds a notification with a title but no text, for example because the alert had nothing after the colon, that expression throws a NullPointerException inside the `assertEquals` argument list. The message expected by the test never appears.

A small `textOf` helper fixes this. It reads the CharSequence, asserts it is non-null with a message naming the notification's title, and returns the string. The comparison that follows is unchanged, so an empty or different text still fails exactly as before, only with a readable explanation.

The third spot is in the GCM test. `getNextStartedService()` returns null when nothing was started. Feeding that null into `Robolectric.buildService(MyGcmListenerService.class, started)` leads to a failure somewhere inside the service controller or the listener. It looks like a problem in the service, when the real cause is that `GcmReceiver` never handed the message on. An `assertNotNull` right after that line, saying that `GcmReceiver` started no service for the GCM message, pins the failure to the right step. It is strictly stronger than today, because today a null intent might even slip through if the service tolerated it.

The fourth is the suppression check in `noPushIsShownWhileRegistering`. It is a plain `assertTrue(... .isEmpty())`. When it fails, the developer learns only that something was posted. I read the list into a local first and then assert it is empty. The message says a push was shown while the registration screen was in front and lists the titles that were posted.

For that listing I add a `titlesOf` helper that maps each notification to `String.valueOf` of its `EXTRA_TITLE` CharSequence. Reading it as a CharSequence rather than with `getString` means a title stored as a spanned or other non-String CharSequence still shows up, instead of printing as null. `String.valueOf` keeps a missing title visible as "null" rather than throwing inside the message builder.

The remaining equality assertions gain messages. The title check says the title should be the part of the alert before the first ':'. The text check says the text should be the rest of the alert without the leading space. The final assertion says a push arriving after the registration screen paused should be shown. These describe the rule being checked, not just the values. Expected and actual values are still printed by JUnit, so nothing is lost.

Take the first test as an example. Under the present lines, if the receiver posts nothing, the failure is an IndexOutOfBoundsException about index 0 in an empty list, raised from `shown`. Under the new lines it is an AssertionError. It reads "No notification was shown within 10000 ms for a Parse push with alert "Ann: see you at eight"". The same input with a correct receiver passes exactly as before: title "Ann", text "see you at eight".

For the registration test, suppose the receiver wrongly posts "Cy" while RegOne is resumed. Today the output is a bare AssertionError. With the new lines it reads "A push was shown while the registration screen was in front: [Cy]".

Nothing about what passes changes. Every `assertEquals` keeps its expected value and its actual expression, apart from routing text through `textOf`, which returns the same string when it exists. The empty check is still an empty check. The only new checks, text non-null and started intent non-null, could previously only fail as exceptions, so no test that passes today starts failing. The javadoc on `shown` has to change, because it currently promises that `get(0)` throws. I rewrite it to say the helper fails with a message naming the push. New imports are needed: `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.List` and `java.util.ArrayList`.

@@ -8,7 +8,9 @@
 package chat.anti.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chat.anti.MainApplication;
 import chat.anti.TestSteps;
 import chat.anti.activities.MainSliderActivity;
@@ -45,20 +50,47 @@
 @Config(application = MainApplication.class)
 public class ParsePushReceiverTest {
 
+    /** How long a test waits for a notification before it gives up. */
+    private static final int NOTIFICATION_WAIT_MS = 10000;
+
     @After
     public void tearDown() {
         TestSteps.tearDown();
     }
 
     /**
-     * Waits up to 10000 ms for a first notification and returns it. If none appears, get(0)
-     * throws, so the test fails here rather than on a null.
+     * Waits up to NOTIFICATION_WAIT_MS for a first notification and returns it. If none appears,
+     * the test fails here with a message naming what was sent, rather than later on a null.
      */
-    private static Notification shown(Context context) throws InterruptedException {
+    private static Notification shown(Context context, String what) throws InterruptedException {
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        TestSteps.idleUntil(() -> !notifications.getAllNotifications().isEmpty(), 10000);
-        return notifications.getAllNotifications().get(0);
+        TestSteps.idleUntil(() -> !notifications.getAllNotifications().isEmpty(), NOTIFICATION_WAIT_MS);
+        List<Notification> all = notifications.getAllNotifications();
+        if (all.isEmpty()) {
+            fail("No notification was shown within " + NOTIFICATION_WAIT_MS + " ms for " + what);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Returns the notification's text, failing with a message naming its title when the
+     * notification carries no text at all, rather than with a NullPointerException.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + "\" has no text", text);
+        return text.toString();
+    }
+
+    /** Lists the titles of the given notifications, for failure messages. */
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     @Test
@@ -72,9 +104,11 @@
         // No user is made current, which matches a process the push itself has just started.
         new ParsePushReceiver().onReceive(context, push);
 
-        Notification notification = shown(context);
-        assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("see you at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shown(context, "a Parse push with alert \"Ann: see you at eight\"");
+        assertEquals("title should be the part of the alert before the first ':'",
+                "Ann", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text should be the rest of the alert without the leading space",
+                "see you at eight", textOf(notification));
     }
 
     @Test
@@ -97,12 +131,15 @@
         // Robolectric records started services rather than running them, so the test takes the
         // intent GcmReceiver started and runs the listener service with it itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("GcmReceiver started no service for the GCM message", started);
         // Flags 0 and start id 1 stand for one ordinary start request.
         Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1);
 
-        Notification notification = shown(context);
-        assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("on my way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shown(context, "a GCM message with alert \"Bob: on my way\"");
+        assertEquals("title should be the part of the alert before the first ':'",
+                "Bob", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text should be the rest of the alert without the leading space",
+                "on my way", textOf(notification));
     }
 
     @Test
@@ -119,13 +156,18 @@
         // check below is meaningful and not a race.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        List<Notification> early =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("A push was shown while the registration screen was in front: " + titlesOf(early),
+                early.isEmpty());
 
         // Pausing registration should lift the suppression. The same intent is reused with a new
         // payload, so only the screen state differs from the first attempt.
         registration.pause();
         push.putExtra("com.parse.Data", "{\"alert\":\"Dee: hi\",\"avatar\":1,\"dialogueId\":\"d8x9y0\"}");
         new ParsePushReceiver().onReceive(context, push);
-        assertEquals("Dee", shown(context).extras.getString(Notification.EXTRA_TITLE));
+        Notification afterPause = shown(context, "a Parse push with alert \"Dee: hi\" after RegOne paused");
+        assertEquals("a push arriving after the registration screen paused should be shown",
+                "Dee", afterPause.extras.getString(Notification.EXTRA_TITLE));
     }
 }
